A withdrawal record whose STATUS is not "0", "1" or "2" crashes the list while its row is bound. Such a row should show the raw status value in the layout's default colour. Rows that are reused must not keep a colour from an earlier record.

When a row is bound, the status text comes from `stateLabels.get(listBean.STATUS)` and the colour from `stateColors.get(listBean.STATUS)`. That second result goes straight into `ResourceUtils.getColor(context, ...)`, which takes an int. Both maps hold only the keys "0", "1" and "2". Any other STATUS returns null, and unboxing that null throws NullPointerException inside onBindViewHolder. That takes the whole list down over one unexpected value from the server. Even before the crash, the label lookup has already set the text to null, so the status cell would be blank anyway.

I could add a fourth entry to each map, but there is no fixed "other" key to add; unknown means any string. So the lookup result has to be checked where it is used. For the label, the plain fallback is the STATUS value itself. It is honest and gives support something to read. For the colour, skipping `setTextColor` is not enough. RecyclerView reuses holders, so a row that showed a rejected record would keep that red-ish colour for the unknown one. The right fallback is whatever colour the layout gave the status TextView. I capture that as a `ColorStateList` in the holder constructor, right after ButterKnife binds the views and before any state colour is applied, and restore it when no colour resource matches. This needs an import of `android.content.res.ColorStateList`.

Known statuses behave exactly as before. For STATUS "1", the text is still 通过 and the colour still comes from `R.color.text_color_state_1`. For STATUS "3", the present code blanks the text and then throws. With the new lines the cell reads "3" in the layout's default colour. If STATUS is null, the label fallback is null too, so the text is set to null as it is today, and the default colour is applied instead of crashing. The comment claiming STATUS must be one of the three keys becomes wrong, so I replace it.

A test should bind an unknown STATUS after binding a known one to the same holder. It should check that the text equals the raw value and that the text colours equal those captured at construction.

@@ -1,6 +1,7 @@
 package com.zenlavik.personcenter.provider;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -102,11 +103,18 @@
 
             holder.mTvWithdrawTimeSet.setText(listBean.CREATE_DT);
 
-            holder.mTvWithdrawStateSet.setText(stateLabels.get(listBean.STATUS));
-            // STATUS must be "0", "1" or "2". For any other value the map returns null, and
-            // unboxing it to an int parameter throws NullPointerException.
-            int color = ResourceUtils.getColor(context, stateColors.get(listBean.STATUS));
-            holder.mTvWithdrawStateSet.setTextColor(color);
+            String status = listBean.STATUS;
+            String stateLabel = stateLabels.get(status);
+            // A STATUS other than "0", "1" or "2" shows its raw value instead of an empty label.
+            holder.mTvWithdrawStateSet.setText(stateLabel != null ? stateLabel : status);
+            // An unknown STATUS has no colour resource; the layout's own colour is restored so a
+            // recycled row does not keep the colour of the record it showed before.
+            Integer colorRes = stateColors.get(status);
+            if (colorRes != null) {
+                holder.mTvWithdrawStateSet.setTextColor(ResourceUtils.getColor(context, colorRes));
+            } else {
+                holder.mTvWithdrawStateSet.setTextColor(holder.mDefaultStateColors);
+            }
         }
     }
 
@@ -134,14 +142,18 @@
         TextView mTvWithdrawTimeSet;
         @BindView(R2.id.tv_withdraw_state_set)
         TextView mTvWithdrawStateSet;
+        /**状态文字在布局中的原始颜色: */
+        ColorStateList mDefaultStateColors;
 
 
         /**
          * Binding happens in the constructor, so the fields are ready before the first bind call.
+         * The status view's layout colour is kept for statuses that have no colour of their own.
          */
         public WithdrawRecordHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mDefaultStateColors = mTvWithdrawStateSet.getTextColors();
         }
 
 
